When the first load of a news feed fails, the user gets a toast, and once it fades the page is simply blank. Nothing on screen says that the load failed or how to try again, so it looks like a feed without news. If no news has been loaded yet, a failed load should leave a lasting message in the list area, and tapping it should start the load again. A tap during a running load should not start another one. News already on screen must survive a failed refresh, and the toast should stay as it is.

Each call to `fetchRSS` turns the spinner on, observes the LiveData from `getRss(url)` and handles two outcomes. A non-null result puts a new `MovieNewsListAdapter` on the `RecyclerView`. A null result only shows a toast. Both branches then stop the spinner. The failure branch never touches the list, so its only trace is a message that disappears after `Toast.LENGTH_LONG`.

That is fine when the list already holds news, because the user still has something to read. It is poor when nothing has been loaded. The `RecyclerView` then has no adapter and draws no rows, so the page is blank once the toast is gone. The hint to swipe down goes away with the toast, and a user who looks at the page a moment later cannot tell a failed load from an empty feed. The pager creates one of these fragments per feed url, so a lost connection can probably leave several pages blank, one after another.

I want the failure to stay visible exactly when there is nothing better to show. The `RecyclerView` already carries that information: if its `adapter` is null when a null result arrives, no load has succeeded since this view was created. In that case I set a small `RetryAdapter` with a single row that says the news could not be loaded and that a tap tries again. I do not need a separate flag, which would have to be reset whenever the view is re-created.

The obvious alternative is a message view in the fragment's layout whose visibility is switched on each result. That means changing the layout resource as well, and every branch would have to keep two views in step. With a row inside the list, the success branch needs no extra work, because assigning the `MovieNewsListAdapter` replaces the message by itself. I also decide against showing the row on every failure, since that would throw away news the user can still read because one refresh went wrong.

Take a first load that returns null. Today `adapter` is null before and after, the toast appears, the spinner stops and the list has no rows. With the change, `adapter` becomes a `RetryAdapter` whose `getItemCount` is 1, and the toast and the spinner behave as before. Now take a load that returned 20 items, followed by a refresh that returns null. Today the `MovieNewsListAdapter` stays in place and the toast appears. The new condition sees a non-null `adapter`, so the result is the same.

A repeated failure needs no special handling. When the user taps the row and the load fails again, `adapter` is already the `RetryAdapter`, so the row stays and only the toast appears again. This is one reason to keep the toast next to the row: without it, a failed retry would show nothing but a spinner that starts and stops. The toast also remains the only sign of failure when news is on screen, so its text stays untouched.

The tap brings a risk of its own. The row stays on screen while a retry is running, so an impatient user can tap it several times, and each call to `fetchRSS` asks the repository again and registers another observer. The click listener therefore checks `isRefreshing` on the `SwipeRefreshLayout` and calls `fetchRSS` only when it is false. `fetchRSS` sets that property to true before it asks for the feed, and the observer clears it when a result arrives, so it already describes a running load. I keep the check in the listener and not in `fetchRSS`, because direct callers of that public function should get a load as they do now.

The row is a `TextView` built in code with `MATCH_PARENT` in both directions and centred text, so the whole list area accepts the tap and not just the words. As it is only as tall as the list, there is nothing to scroll, and pull-to-refresh should keep working over it. The message goes into a private constant in the companion object, written in the source just like the toast text. The header comment and the comment on `fetchRSS` describe the failure case, so both have to mention the new row.

A test should feed the fragment from a repository it controls. A null first result should leave one row with the retry message, and a tap on it should cause exactly one more request, even if a second tap follows before the result arrives. A non-null result after that should replace the row with the news. Finally, a null result after a successful load should leave the `MovieNewsListAdapter` in place.

@@ -2,7 +2,8 @@
  * Shows one RSS feed as a list with pull-to-refresh. newInstance stores the feed url in the
  * arguments. Each load sets the spinner, asks RSSRepository for the feed and observes the LiveData
  * it returns. When that LiveData emits, the fragment either builds a new MovieNewsListAdapter from
- * the items or shows an error toast.
+ * the items or shows an error toast. If no news has been loaded yet, a failure also fills the empty
+ * list with a message that starts the load again when tapped.
  */
 package com.calberix.hdchannels.ui.movienews
 
@@ -12,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.calberix.hdchannels.R
@@ -31,6 +34,8 @@
     private val url: String get() = arguments!!.getString("url")!!
 
     companion object {
+        private const val RETRY_MESSAGE = "Movie news could not be loaded. Tap to try again."
+
         /**
          * url travels in the arguments, so a fragment that the system re-creates loads the same
          * feed.
@@ -62,15 +67,46 @@
     /**
      * The view must already exist, since the first line needs it. The LiveData is observed with
      * this fragment as its lifecycle owner. A null result counts as failure. Otherwise a new
-     * adapter replaces the previous list.
+     * adapter replaces the previous list. A failure keeps news that is already on screen. If there
+     * is none yet, the list shows the retry message.
      */
     fun fetchRSS() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
         rssRepo.getRss(url).observe(this, Observer { rssItems ->
-            if (rssItems != null) view!!.findViewById<RecyclerView>(R.id.recycler_movies_news).adapter = MovieNewsListAdapter(activity!!, rssItems)
-            else Toast.makeText(context, "Error retreiving movie news. Swipe down to try again!", Toast.LENGTH_LONG).show()
+            val recycler = view!!.findViewById<RecyclerView>(R.id.recycler_movies_news)
+            if (rssItems != null) recycler.adapter = MovieNewsListAdapter(activity!!, rssItems)
+            else {
+                // Without an adapter, no load has succeeded since this view was created.
+                if (recycler.adapter == null) recycler.adapter = RetryAdapter()
+                Toast.makeText(context, "Error retreiving movie news. Swipe down to try again!", Toast.LENGTH_LONG).show()
+            }
             // Runs on both branches, so the spinner stops on success or failure.
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
         })
     }
+
+    /**
+     * A single row that fills the empty list after a failed load. A tap on it loads the feed again.
+     */
+    private inner class RetryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.text = RETRY_MESSAGE
+            message.gravity = Gravity.CENTER
+            // As large as the list, so the whole area takes the tap.
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            message.setOnClickListener {
+                // A tap during a running load must not start another one.
+                if (!view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) fetchRSS()
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The message never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
